The similar-products test only checks the top row once the search is repeated from the second result. Extra, missing or duplicated products below it go unnoticed. Both searches should be held to their complete result list, in order, so that a wrong ranking or leftover rows fail clearly.

After the album search the test waits for Jeans on the first row and compares the item count with 2, but never says what the second row is. It then clicks position 1, with a comment assuming that this is the tomato. After the second search it waits for Tomato on the first row and asserts the same thing again, with neither the count nor the other row looked at. So the claim that the new search replaces the list's contents is stated in a comment and only partly tested.

Suppose the second search put its results in front of the old ones, giving Tomato, Jeans, Jeans, Tomato. Under the present lines first(found, "Tomato") is true and the test moves on. With the full list checked, the count comparison fails with 2 expected and 4 found. If the list were Tomato, Tomato, the count would be right, but the check stops at position 1 with "Jeans is not in row 1". The intended Tomato, Jeans passes.

I could add a second count assertion and a lookup of row 1 after each search, but that repeats the same lines twice. A small assertRows helper taking the captions in order states each expectation on one line and derives the count from it. The first search still requires exactly 2 items, because two captions are passed. I keep first as it is: it is a polling condition that has to return false while rows are missing, whereas the new check should fail with a message.

Rows exist only after layout, so assertRows goes through first before it looks at any position; the 2000 pixel height there should bind both rows, as the click on position 1 already relies on. A missing row must fail the assertion and not throw, hence the null check. The order after the second search follows from the two seeded products: the tomato is most like itself, and the jeans are the only other one. That the backend returns both again is probable, and running the test has to confirm it.

@@ -72,14 +72,15 @@
         RecyclerView found = similar.findViewById(R.id.rv_similar_show);
         // For the album picture, Jeans must be the first row.
         await(() -> first(found, "Jeans"));
-        // Both products come back, so the list holds exactly 2 items.
-        assertEquals(2, found.getAdapter().getItemCount());
+        // Both products come back and nothing else, so the list holds exactly these 2 rows.
+        assertRows(found, "Jeans", "Tomato");
 
         // The new search replaces the list's contents, so the same RecyclerView is polled again
         // for the new order.
         found.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_iv_research).performClick(); // products like the tomato
         await(() -> first(found, "Tomato"));
-        assertTrue(first(found, "Tomato"));
+        // No row of the previous search may be left over.
+        assertRows(found, "Tomato", "Jeans");
         found.getLayoutManager().findViewByPosition(0).performClick();
         ViewPager pages = similar.findViewById(R.id.vp_similar_show);
         pages.measure(480, 800);
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Checks the whole list: one row for each caption, in the given order, and no further rows.
+     */
+    private static void assertRows(RecyclerView found, String... captions) {
+        assertEquals(captions.length, found.getAdapter().getItemCount());
+        assertTrue(first(found, captions[0])); // also lays the list out, so that the rows exist
+        for (int i = 0; i < captions.length; i++) {
+            View row = found.getLayoutManager().findViewByPosition(i);
+            assertTrue(captions[i] + " is not in row " + i, row != null && find(row, captions[i]) != null);
+        }
+    }
+
+    /**
      * Builds a 40x30 bitmap of one colour, compresses it to JPEG at quality 90 and uploads the
      * same bytes under two keys before publishing. The first entry of getMyPhotos(0, 1) is then
      * taken as the product, given the shop link and saved with updateMedia.
